The congratulation line is assembled with hand-kept offsets. Every part has to add its own length to a running position. The level-up string is fetched three times just to measure it, and the rank icon assumes its placeholder word is exactly five characters long. Changing the placeholder or the order of the parts can silently shift colours, the clickable name or the icon onto the wrong characters. Rework how the line is built so each part's styling always covers exactly that part, without manual length arithmetic. The displayed text, colours, icon and name tap must stay exactly as they are.

The method that builds the line does two jobs at once. It decides what the line says, and it does the arithmetic that places each span. The second job takes up most of the code, and it is the fragile one: a local called pos is set after the lead-in string, moved past the name, moved past the level-up string, and then used with a literal 5 for the icon and again for the closing string.

The root of the problem is that every position depends on all the earlier ones being right. If somebody inserts a part and forgets to advance pos, nothing fails at compile time. All later spans simply land too early. The text itself still reads correctly, so the mistake only shows as a wrongly coloured stretch or an icon drawn over the wrong word.

The icon is the clearest case. The code appends the literal word "level" and later covers pos to pos + 5. The comment beside it admits that the placeholder and this length must change together. The closing string repeats the same 5 as its start. So one word is described in three places, and a comment is the only thing keeping them in step.

The level-up string has a milder form of the same trouble. It is looked up once to append it, a second time to work out the end of its span, and a third time to advance pos. The three calls should agree, but the code has no need to ask more than once, because the builder already knows how long it has become.

That last point leads to the solution. The text builder's own length just before an append is the start of the new part, and its length just after is the end. If a single small method reads the length, appends the part and sets the span over what it has just added, there is no running position left to maintain. I put that in appendPart, and a thin appendWhitePart on top of it serves the three white strings, which differ only in their resource.

With that in place, buildText can read as the list of parts in order: lead-in, name if there is one, level-up string, placeholder with the icon, closing string. The creation of the name span and of the icon span each moves into a method of its own, because each carries some setup that would otherwise hide that order. The colour choice for type 100004 and the click handler go along with the name span unchanged.

I considered keeping the method as it is and only replacing the 5 with the placeholder's length. That would fix the worst coupling, but it leaves pos and the repeated lookups alone, and any new part would still need its own careful arithmetic. A format string with arguments is another option, but then I would have to search the result for the name and the placeholder, which goes wrong as soon as a user's name happens to contain the placeholder word.

A worked example shows that the results match. Take a three-character lead-in, the name "abc", an eight-character level-up string and a four-character closing string. Today the lead-in is white over 0 to 3, the name span covers 3 to 6, the level-up string is white over 6 to 14, the icon covers 14 to 19 and the closing string is white over 19 to 23. With the parts measured as they are appended, the starts are 0, 3, 6, 14 and 19, and the ends are the same as before.

The difference appears once the placeholder changes. Suppose it becomes the nine-character "rank icon" and nothing else is touched. The present code still covers 14 to 19, so the icon replaces only "rank " and the remaining "icon" shows up as white text before the closing string. With the new code the icon span runs from 14 to 23 and the closing string starts at 23, so no stray letters appear.

A null name has to keep working as it does now. Today the whole name block is skipped and pos stays at the end of the lead-in, so in the example the level-up string takes 3 to 11 and the icon 11 to 16. I keep the same null check around the name part, and since nothing is appended, the next part starts at 3 by itself. An empty name is also unchanged: both versions ask for a zero-length span at the end of the lead-in, so the platform sees the same request.

The tap handling deserves some care, because it is the one piece that depends on time and not on position. The handler reads clickListener when the name is tapped, and that matters because the line is assembled before a listener can be attached. Moving the anonymous span into its own method does not alter this: it still refers to the fields of the enclosing object, not to copies taken at build time. I keep the comment that explains it next to the code.

One small shift in order is worth noting. Today the name and the placeholder are appended before their spans are created, while with the new layout the span is created first and then passed along with its part. None of the span setup reads the text, so the finished line does not depend on this order. The icon's drawable lookup and its bounds stay as they are, including the 14 dp height.

Nothing that callers use changes. The new methods and the placeholder constant are private, and the span flags are the same exclusive ones throughout. The class comment at the top does need attention, since it explains the spans in terms of pos. It should describe the append step instead, and the comment about keeping the placeholder and the 5 in step can go together with the 5.

A test should pin down the span boundaries, since that is what this work protects. With a normal name I would check that the spans follow one another without gaps from 0 to the end of the text, that the name span covers exactly the name, and that the icon span covers exactly the placeholder. A second case with a null name should find no name span and the level-up string directly after the lead-in. A third should attach a listener after construction, trigger the name span's click and expect the user id to arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds a level-up congratulation line from five parts: a white lead-in string, the user's name
  * as a clickable highlight, a white level-up string, the user's rank icon drawn over a placeholder
- * word, and a white closing string. pos tracks where each part starts as it is appended, so each
- * span covers exactly its own part. Tapping the name reports userId to the listener set by attach,
- * and onBind shows the text next to a fixed avatar.
+ * word, and a white closing string. Every part goes through appendPart, which measures the part as
+ * it is appended, so each span covers exactly its own part. Tapping the name reports userId to the
+ * listener set by attach, and onBind shows the text next to a fixed avatar.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -31,6 +31,9 @@
 
     public static final int GREEN_COLOR = Color.parseColor("#7CB945");
 
+    // Word in the text that the rank icon is drawn over; it can have any length.
+    private static final String RANK_ICON_PLACEHOLDER = "level";
+
     // 用来存储即将会填充到View中的消息
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private SpannableStringBuilder pendingText = new SpannableStringBuilder();
@@ -53,49 +56,52 @@
     }
 
     private void buildText() {
-        text.append(context.getString(R.string.kk_congratulations));
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWhitePart(R.string.kk_congratulations);
+        // With a null name the level-up string follows the lead-in directly.
+        if (userName != null) {
+            appendPart(userName, createNameSpan());
+        }
+        appendWhitePart(R.string.kk_level_up);
+        appendPart(RANK_ICON_PLACEHOLDER, createRankIconSpan());
+        appendWhitePart(R.string.kk_user_level_up);
+    }
 
-        // pos marks where the next appended part begins, starting at the end of the lead-in text.
-        int pos = text.length() + 0;
+    private void appendWhitePart(int stringId) {
+        appendPart(context.getString(stringId), new ForegroundColorSpan(Color.WHITE));
+    }
 
-        if (userName != null) {
-            text.append(userName);
-            // The span reads clickListener at tap time rather than at build time, so a listener
-            // attached after construction is still reached.
-            HighlightSpan span = new HighlightSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (clickListener != null) {
-                        clickListener.onIdEvent(userId);
-                    }
+    // Appends part and sets span over exactly the characters just added.
+    // Example: after a 3-character lead-in, the name "abc" gets its span over 3–6.
+    private void appendPart(String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private HighlightSpan createNameSpan() {
+        // The span reads clickListener at tap time rather than at build time, so a listener
+        // attached after construction is still reached.
+        HighlightSpan span = new HighlightSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                if (clickListener != null) {
+                    clickListener.onIdEvent(userId);
                 }
-            };
+            }
+        };
 
-            // A user whose type equals 100004 gets the kk_ff0084 name colour; every other type
-            // gets the normal name colour.
-            if (100004 == userType) {
-                span.setColor(context.getResources().getColor(R.color.kk_ff0084));
-            } else {
-                span.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-            }
-            // Example: a 3-character lead-in and the name "abc" give a span over 3–6 and leave pos
-            // at 6. With a null name no span is set and pos does not move, so the level-up string
-            // follows the lead-in directly.
-            text.setSpan(span, pos, pos + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos += userName.length();
+        // A user whose type equals 100004 gets the kk_ff0084 name colour; every other type
+        // gets the normal name colour.
+        if (100004 == userType) {
+            span.setColor(context.getResources().getColor(R.color.kk_ff0084));
+        } else {
+            span.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
         }
+        return span;
+    }
 
-        text.append(context.getString(R.string.kk_level_up));
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), pos,
-                pos + context.getString(R.string.kk_level_up).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pos += context.getString(R.string.kk_level_up).length();
-
-        // placeholder text that the level icon span replaces
-        text.append("level");
+    private BitmapEmoSpan createRankIconSpan() {
         int imageid = RoomCommonUtils.getRankIcon(userLevel);
         int width = RoomCommonUtils.getRankIconWidth(userLevel);
         BitmapDrawable mbitmap = (BitmapDrawable) context.getResources().getDrawable(imageid);
@@ -104,14 +110,7 @@
         // AppConfig.density; at density 2 that height is 28 px.
         mbitmap.setBounds(0, 0, width, (int) (14 * AppConfig.density));
 
-        // The span covers pos to pos + 5, which is exactly the five characters of "level", so the
-        // placeholder and this length must change together.
-        text.setSpan(new BitmapEmoSpan(mbitmap), pos, pos + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(context.getString(R.string.kk_user_level_up));
-        // The closing string starts right after the placeholder, at pos + 5, and runs to the end
-        // of the text.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), pos + 5 , text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new BitmapEmoSpan(mbitmap);
     }
 
     @Override
